A load-more listener that answers straight away crashes the list. The footer calls the listener while it is being bound, which is inside RecyclerView's layout pass. If the listener has its page cached, or fails at once for lack of a connection, adding rows or reporting the result from there throws IllegalStateException.

Listeners should be free to answer before they return. The call may therefore come shortly after the footer is bound, still once per request. It should not come at all if the list has been emptied, a refresh has started or the adapter has been detached by then.

The footer asks for more from inside its own bind. onBindViewHolder hands the footer view to bindFooter, bindFooter calls loadMore when state is COMPLETE, and loadMore sets LOADING, disables the refresh layout and invokes onLoadMore, all on one call stack. RecyclerView binds rows while it is computing a layout or handling a scroll step, so the listener runs in the middle of that work.

That is harmless as long as every listener starts something asynchronous and returns. It stops being harmless when the answer is already known. RecyclerView refuses structural and change notifications while it is computing a layout and throws IllegalStateException. Reporting a result is documented at the top of the file as rebinding the footer, which goes through such a notification, and appending rows does so as well. A listener that serves a cached page or reports an immediate failure therefore does exactly what the contract asks and still brings the list down.

Take a list of 10 items with the footer at position 10 and state COMPLETE. Under the present lines, binding position 10 sets state to LOADING and runs the listener within the bind. If the listener appends 5 cached rows, the insert notification for positions 10 to 14 is raised during layout and throws. If it calls loadMoreFail instead, the rebind of position 10 is refused in the same way.

The cure is to separate noticing that more is needed from asking for it. Binding should only record the wish, and the listener should be called from a later main-thread message, when the layout pass is over. With the same 10 items, binding position 10 moves state to REQUESTED and returns. The posted message then moves it to LOADING and calls the listener, the 5 rows go in as positions 10 to 14 with nothing computing, and reporting completion rebinds a footer that now sits at 15.

I could leave the call where it is and have each notification check whether a layout is running, but that spreads the concern over every method a listener may use, and subclasses or screens that send their own notifications would still fail. Asking each listener to post its answer has the same flaw at the level of callers. Adapters such as RankingAdapter and FinalCategoryAdapter only supply a layout and bind an item, so the base class is the right place to get the timing right once.

For the posting itself I prefer a Handler on the main looper to posting on the footer view. The footer may be bound ahead of time by prefetch and not be attached to a window yet, and a runnable posted on an unattached view waits for an attachment that may never come. The state would then sit in REQUESTED with nobody asking. A main looper handler has no such dependency and needs no reference to the RecyclerView.

The gap between bind and call needs its own state. If I kept COMPLETE during the gap, a second bind would post a second request. If I used LOADING, the message could not tell a waiting request from one the listener has already received. REQUESTED answers both: only COMPLETE starts a request, and loadMore proceeds only from REQUESTED. I give it the value 4, so the existing four numbers keep their meaning.

This also makes cancelling messages unnecessary. Suppose the caller resets to COMPLETE while a message is queued and the footer is bound again before it runs. Two messages are now waiting, the first finds REQUESTED, moves to LOADING and calls the listener, and the second finds LOADING and returns. If the first runs before the rebind it finds COMPLETE and returns, and the rebind posts a fresh one. Should the listener finish so quickly that a further page is legitimately requested, a leftover message can at worst serve that new request, which is still one call for one request.

Things can change during the gap, so the conditions belong in the message and not in the bind. A refresh in progress must still hold load-more back, so I check isRefreshing when the message runs, which also catches a refresh started after the bind. The list may have been emptied meanwhile, in which case itemCount no longer exceeds items.size and there is no footer to load for. In both cases state returns to COMPLETE, so the next bind tries again, as the present comment promises for the refresh case.

Detaching is the other thing that can happen in between. If the adapter is taken off its RecyclerView while a request waits, the screen is probably going away and the listener should not be woken. onDetachedFromRecyclerView therefore turns REQUESTED back to COMPLETE, and a later attach that binds the footer asks afresh. A request the listener has already received stays LOADING, because its result is still on the way and asking again would duplicate it.

The retry click follows the same route, since it sets COMPLETE and calls bindFooter. It does not strictly need the delay, as a click is not part of a layout, but a single path is easier to reason about. The refresh layout is now disabled when the listener is about to be called and not at the bind, so it is never left disabled by a request that gets dropped. The opening comment describes a direct step from COMPLETE to LOADING on bind, so it has to change, and the listener's setter should state when the call comes.

A test should attach an adapter with 10 items and a listener that appends 5 rows and then reports the end before returning, lay the list out, drain the main looper, and expect no exception, one call and 15 items. Further cases should bind the footer twice before draining and expect one call, then empty the list, start a refresh or detach the adapter before draining and expect none. The last two should also bind the footer again afterwards, with the refresh finished or the adapter reattached, and expect the listener to be called then.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView with the adapter's own copy of the items plus an optional load-more footer.
  * Subclasses give a layout per view type and bind each item. The footer's text and click come from
- * the inner LoadMoreHelper, whose state goes from COMPLETE to LOADING when the footer is bound and
- * asks for more. The caller then reports the result with loadMoreComplete, loadMoreEnd or
- * loadMoreFail, which rebinds the footer.
+ * the inner LoadMoreHelper, whose state goes from COMPLETE to REQUESTED when the footer is bound,
+ * and to LOADING when the listener is called, which happens only after the layout pass that bound
+ * the footer. The caller then reports the result with loadMoreComplete, loadMoreEnd or
+ * loadMoreFail, which rebinds the footer. It may do so before the listener returns.
  */
 package app.basic.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,10 @@
 
     fun isEmpty(): Boolean = items.isEmpty()
 
+    /**
+     * The listener is called on the main thread, shortly after the footer is bound and never from
+     * within the bind, so it may change the items and report a result before it returns.
+     */
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
     }
@@ -100,12 +107,27 @@
     }
 
     /**
+     * A request still waiting for its turn is dropped, so a detached adapter does not ask for more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadMoreHelper.dropRequest()
+    }
+
+    /**
      * Load-more state. While more is loading the bound refresh layout is disabled, and a refresh
-     * in progress holds load-more back.
+     * in progress holds load-more back. Both are settled when the listener is due to be called,
+     * not when the footer is bound.
      */
     inner class LoadMoreHelper {
         private var state = COMPLETE
         private var refreshLayout: SwipeRefreshLayout? = null
+
+        /**
+         * Not the footer's own queue: a footer bound ahead of time may never be attached, and what
+         * is posted on it would then never run.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun bindRefreshLayout(layout: SwipeRefreshLayout) {
             refreshLayout = layout
@@ -138,13 +160,37 @@
             // A click is offered only after a failure; it returns to COMPLETE and rebinds, which
             // retries. Other states clear the listener because holders are reused.
             footer.setOnClickListener(if (state == FAIL) View.OnClickListener { state = COMPLETE; bindFooter(footer) } else null)
-            // Only COMPLETE fires, so rebinding while LOADING does not ask twice.
-            if (state == COMPLETE) loadMore()
+            // Only COMPLETE fires, so rebinding while REQUESTED or LOADING does not ask twice.
+            if (state == COMPLETE) requestLoadMore()
+        }
+
+        /**
+         * Binding happens while RecyclerView computes a layout, when it rejects every notify call.
+         * The listener may answer at once, so it is called from a later message.
+         */
+        private fun requestLoadMore() {
+            state = REQUESTED
+            mainHandler.post { loadMore() }
+        }
+
+        /**
+         * Takes back a request the listener has not received yet. One that is LOADING stays, as
+         * its result is still to come.
+         */
+        internal fun dropRequest() {
+            if (state == REQUESTED) state = COMPLETE
         }
 
         private fun loadMore() {
-            // State stays COMPLETE here, so the next bind of the footer tries again.
-            if (refreshLayout?.isRefreshing == true) return
+            // The request was dropped, settled by a reported result, or served by an earlier
+            // message.
+            if (state != REQUESTED) return
+            // The list may have been emptied or a refresh started since the bind. State goes back
+            // to COMPLETE here, so the next bind of the footer tries again.
+            if (itemCount <= items.size || refreshLayout?.isRefreshing == true) {
+                state = COMPLETE
+                return
+            }
             state = LOADING
             refreshLayout?.isEnabled = false
             onLoadMore?.invoke()
@@ -157,5 +203,10 @@
         const val LOADING = 1
         const val END = 2
         const val FAIL = 3
+
+        /**
+         * The footer has asked for more, but the listener has not been called yet.
+         */
+        const val REQUESTED = 4
     }
 }
